The agency screen builds a brand-new list adapter every time the fetcher reports a successful fetch, and that adapter uses the fetcher's own list as its row store. When the agencies arrive a second time, for example a cached list followed by a fresher one, the list jumps back to the top and the user loses their place. The screen also shares a list object it does not own. Later changes to that list can reach the visible rows without the list view being told. The screen should keep the rows it was given, and refreshes should leave the scroll position alone.

Today the agency list gets its adapter only inside onAgenciesFetched. Every call runs agencyListView.setAdapter with a fresh anonymous ArrayAdapter, constructed over allAgencies exactly as the fetcher passed it. The comment there says so: each successful fetch replaces the whole adapter with a new one over the given list. Until the first success there is no adapter, and the empty view set in onCreate shows instead.

The first problem is what setAdapter does to a ListView that already has an adapter. It resets the list: the first visible position goes back to zero and every row view is thrown away and inflated again. The fetcher is shared. It comes from the data provider and takes listeners, and onCreate asks for a critical request that "takes the cached list while it is fresh". So more than one onAgenciesFetched per screen is plausible: a cached answer followed by a refreshed one, or a fetch another part of the app starts while this activity is registered. Each of those resets the scroll.

The second problem is ownership. ArrayAdapter does not copy the list it is constructed with; it uses it as its backing store. If the fetcher keeps that list as its cache, which seems likely given the caching comment, the visible rows and the fetcher's cache are the same object. If the fetcher refills that list in place, the adapter's count changes without notifyDataSetChanged. ListView then probably throws its "content of the adapter has changed" error on the next layout pass. The fix for the first problem makes this worse if done naively: calling clear() on an adapter backed by the fetcher's list would empty the fetcher's cache.

So the approach is one adapter for the life of the activity, backed by a list it owns. onCreate builds it and sets it on the list view right after setEmptyView. This happens before addAgencyWebFetcherListener, so no callback can arrive while the adapter field is still null. The adapter starts over an empty ArrayList of its own. With zero rows, the empty view still shows, so the comment about "no adapter or no rows" stays accurate and the first screen looks as it does now.

The row-building code stays as it is. The anonymous ArrayAdapter with its getView is not moved into onCreate; it now sits inside a small private factory method, createAgencyAdapter, which returns it. The only differences are the constructor argument, a new ArrayList<Agency>() instead of allAgencies, and the closing "};" of a return statement instead of the "});" of a setAdapter call. getView keeps using getItem, getLayoutInflater and the same row ids, so recycled rows are still fully reset in both logo branches. `this` in the factory is still the activity, as the ArrayAdapter constructor expects.

onAgenciesFetched becomes a refill of that adapter. It turns off notify-on-change, clears, adds each agency from allAgencies one by one, and then calls notifyDataSetChanged once. That single call is also what turns notify-on-change back on in ArrayAdapter. Adding one by one rather than with addAll keeps this to calls available on any API level the app targets. With notifying held back, the list view sees one data change instead of one per row. Since the adapter instance is unchanged, ListView keeps its first visible position through the refresh rather than starting from the top as it does for a new adapter.

Why not keep setAdapter and save and restore the scroll position around it? That would still rebuild every row, still leave the adapter backed by the fetcher's list, and add state handling the list view already does for a same-adapter change. Why not keep the fetcher's list and call notifyDataSetChanged on it? That leaves the ownership problem, and clear() would still be unsafe. Copying the rows out is what makes it safe for this screen to mutate its own rows.

First example: the fetcher delivers twenty agencies and the user scrolls until row twelve is at the top. A second onAgenciesFetched arrives with the same twenty. Under the present lines, a new adapter is set and the list shows row zero at the top again. Under the new lines, the same adapter is cleared and refilled with twenty rows, and row twelve stays at the top.

Second example: the fetcher hands over its list L with five agencies. Later, while this screen is open, it appends a sixth to L in place. Under the present lines, the adapter's count silently becomes six, with no notification to the list view. Under the new lines, the adapter holds its own five until the next onAgenciesFetched copies whatever is delivered then, and L itself is never cleared or changed here.

Edge cases: a successful fetch with an empty list clears the adapter, and the empty view shows. The old code did the same through a new adapter over an empty list. A null list was never handled; the old adapter would fail on its count and the new loop fails on iteration, so that stays unsupported rather than becoming a silent empty list. onAgencyFetchFailed is untouched. It still only sets the empty view's text, and its comment stays true: after a success, the rows stay in place because the adapter keeps them. onDestroy still unregisters and cancels, so no refill can reach a finished activity.

Besides the new adapter field, the factory method, the adapter setup in onCreate and the rewritten onAgenciesFetched, nothing else in the activity changes. Callers that only need the class itself, such as the application's getAgencyActivityClass and a test checking that the foreground activity is an AgencyActivity, are unaffected. A test should deliver onAgenciesFetched twice and check that agencyListView.getAdapter() returns the same instance both times. It should change the list it passed in afterwards and check that the adapter's count does not follow. It should also check that a refresh with the same rows keeps the first visible position instead of returning to zero.

@@ -39,6 +39,8 @@
     AgencyWebFetcher agencyFetcher;
     ListView agencyListView;
     TextView emptyTextView;
+    // Built once in onCreate over a list of its own, and refilled by every successful fetch.
+    ArrayAdapter<Agency> agencyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
         // While the list has no adapter or no rows, this text view is shown instead, and it is
         // where a fetch failure message appears.
         agencyListView.setEmptyView(emptyTextView);
+        // The list keeps this one adapter for the life of the activity; fetches only swap its
+        // rows. It is in place before the listener is registered, and with no rows yet the empty
+        // view above still shows.
+        agencyAdapter = createAgencyAdapter();
+        agencyListView.setAdapter(agencyAdapter);
 
         // A critical request takes the cached list while it is fresh.
         agencyFetcher = MyApplication.instance.getDataProvider().getAgencyWebFetcher();
@@ -72,10 +79,12 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onAgenciesFetched(AgencyWebFetcher sender, ArrayList<Agency> allAgencies) {
-        // Each successful fetch replaces the whole adapter with a new one over the given list.
-        agencyListView.setAdapter(new ArrayAdapter<Agency>(this, R.layout.agency_list_item, allAgencies) {
+    /**
+     * Builds the adapter for the agency list. It holds its rows in a list of its own, so clearing
+     * or refilling it never touches a list that the fetcher handed over.
+     */
+    private ArrayAdapter<Agency> createAgencyAdapter() {
+        return new ArrayAdapter<Agency>(this, R.layout.agency_list_item, new ArrayList<Agency>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so every view in the row is set below on each call, including
@@ -119,7 +128,22 @@
                 }
                 return convertView;
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAgenciesFetched(AgencyWebFetcher sender, ArrayList<Agency> allAgencies) {
+        // Each successful fetch replaces the rows of the one adapter. The rows are copied out of
+        // the given list, which stays the fetcher's own. Notifying is held back until every row
+        // is in, so the list view sees a single change and keeps its scroll position instead of
+        // being reset to the top as it is for a newly set adapter.
+        agencyAdapter.setNotifyOnChange(false);
+        agencyAdapter.clear();
+        for (Agency agency : allAgencies) {
+            agencyAdapter.add(agency);
+        }
+        // This also turns notifying on change back on.
+        agencyAdapter.notifyDataSetChanged();
     }
 
     @Override
